A fishing trip record holds a departure and a return date, but it cannot say how long the trip lasted, so every caller has to do that subtraction and handle missing dates alone. The record should give the elapsed time itself. A trip without both dates must read as unknown, not as zero, and a return earlier than the departure must be recognisable.

Today the bean only carries values. Its opening comment says that no method computes or checks anything, and setReturnDateTime simply assigns what it is given. The two trip dates therefore sit side by side with nothing relating them. A caller who wants the length of the trip has to fetch both dates, guard against null, subtract, and decide what an inverted pair means. Missing dates are a normal case: the DAO code already tests getDepartureDateTime() for null before copying it. Each caller writing its own subtraction is likely to settle these cases differently.

I put the calculation on the bean, because it needs nothing except the two dates held there. The method is computeDurationInMillis(), and it returns a boxed Long so that null can mean unknown. Storing a duration field would be the wrong route: either date can be replaced through a setter, and java.util.Date is itself mutable, so a stored figure could go stale. Working it out on each call avoids that and adds no state to the record. I also keep the get prefix off the name. Anything that walks bean properties would otherwise probably pick the duration up as one more stored value.

Take a departure at 06:00 UTC and a return at 18:30 UTC the same day. At present the bean can only hand back those two dates; with the method it also answers 45000000. If the return is null, the answer is null. If the two dates are swapped, the answer is -45000000. Two equal dates give 0, which stays distinct from the unknown case.

The inverted pair deserves a deliberate choice. Throwing would turn a bean that accepts any dates into one that fails later, when read, and returning null would blur bad data with missing data. A negative number keeps the two apart and lets the caller test the sign. It does mean that someone adding up durations must look at the sign first, so the method comment says so plainly. I use milliseconds because that is what getTime() gives, so nothing is rounded; hours or days can be derived by whoever needs them. The result is elapsed time, so a clock change during the trip does not distort it.

The opening comment has to change too, since its claim that nothing is computed stops being true; the part about nothing being checked still holds and I keep it. The setters go on storing whatever they receive. A test should pin down the ordinary trip, each date missing in turn, both missing, equal dates, and a return before the departure with its negative sign. It should also change a date after a first call and expect the second call to follow, which guards the decision not to store the result.

@@ -3,7 +3,9 @@
  * records through natural-id objects, and arrays of child clusters gathered under the trip, such
  * as gear features, operations, landings, sales and measurements. Values enter through a value
  * constructor, the copy constructor, copy() or the setters, and leave through the matching
- * getters; no method computes or checks anything. The copy constructor and copy() both move every
+ * getters; nothing is checked on the way in or out. The only value worked out here is the length
+ * of the trip, which computeDurationInMillis() derives from the departure and return dates on each
+ * call and does not store. The copy constructor and copy() both move every
  * field declared here, including surveyQualificationNaturalId, which the value constructors leave
  * out. All copying is by reference, so a copy shares its Date objects, natural-id objects and
  * child arrays with its source.
@@ -374,6 +376,28 @@
 		this.returnDateTime = returnDateTime;
 	}
 
+	/**
+	 * Works out how long the trip lasted, in milliseconds, from departureDateTime to
+	 * returnDateTime. The result is null when either date is missing, which is not the same as
+	 * the zero given by two equal dates.
+	 *
+	 * The dates are not checked when they are stored, so a return earlier than the departure
+	 * gives a negative result rather than an exception; callers that add durations up should look
+	 * at the sign first.
+	 *
+	 * The name has no get prefix on purpose, so that code reading bean properties does not take
+	 * the duration for a stored value.
+	 */
+	public java.lang.Long computeDurationInMillis() {
+		java.util.Date tripStart = this.getDepartureDateTime();
+		java.util.Date tripEnd = this.getReturnDateTime();
+		if (tripStart == null || tripEnd == null) {
+			return null;
+		}
+		// Computed afresh each time, because both dates can be replaced or changed in place.
+		return java.lang.Long.valueOf(tripEnd.getTime() - tripStart.getTime());
+	}
+
 	public java.lang.String getComments() {
 		return this.comments;
 	}
